The order detail screen forgets what it was showing whenever it is recreated, for example on rotation or when the process is restored. It rebuilds itself from the launch extras. An order that has since been refreshed from the server goes back to the stale copy it was opened with. A refresh that was still running is dropped. The id derived during reloads is lost.

After recreation, the screen should show the same order it showed before and keep using the same order id. A reload or first fetch that had not finished yet should be repeated.

Every time the activity is created, onCreate reads the Intent from scratch. If an order was passed and its first child order does not have status "7", the order goes straight to showOrder and no request is made. If the status is "7", the child's id becomes orderId and is fetched. If no order was passed, the id extra is used. Nothing looks at savedInstanceState. Rotation, or the system restoring the task, therefore runs exactly the same path as the first start.

That costs the most when the screen was opened with an order object. Take an order whose parent status is "2" and whose first child status is "2". onCreate shows the Intent copy and orderId stays null. The user pulls to refresh. reloadOrder sees an empty orderId and a non-null order. The parent status is not "1", so it keeps childOrder.get(0).order_id as orderId and fetches it. Say the server answers with a newer state, with different header text and different action buttons. If the user now rotates, the new instance reads the Intent again, shows the old status "2" copy, and has orderId back at null. The screen quietly goes back in time, and the buttons built by bindActions may offer actions for a state the order has already left.

The same loss happens to a reload that is still running. A pull-to-refresh, or a RefreshOrderStatus event, calls exec on the old instance. Its callback is probably tied to that instance's lifecycle, so the result never reaches the new one. The new screen has no spinner and no pending request, and it shows whatever the Intent holds.

The path that starts from an id extra mostly survives today, because the extra is still in the Intent and the fetch simply runs again. Whatever I do has to keep that case working the same way.

My plan is to save three things in onSaveInstanceState: the order last passed to showOrder, the current orderId, and the original Intent order. The Intent order is needed because reloadOrder derives an id from it while orderId is empty. I also save one flag that says a reload was sent and no result has arrived yet. On creation, the saved state wins over the Intent. The Intent is read only when the saved state holds neither a shown order nor an id, which is exactly the state of a first start or of a screen that only showed the "订单数据不存在" toast.

Another fix the code itself suggests is to save only orderId and always fetch again after recreation. That does not work for the most common launch, an order passed from the list whose child status is not "7". That screen has no id until a reload derives one, so there would be nothing to fetch. It would also leave the screen blank until the network answers, on every rotation. Keeping the rendered order avoids both problems. StoreOrder is already Serializable, since the Intent carries it that way, so it can go into the Bundle with no new code.

To know what was last rendered, showOrder has to record it. Every load path already ends in showOrder, which is why it stops the spinner. So showOrder is the one place where I store the incoming order in a new shownOrder field and clear the pending-reload flag. reloadOrder sets the flag right before it calls exec, after the early return for the case with neither an id nor an order. As a result, the flag is only true when orderId is known.

I move the current Intent logic of onCreate unchanged into its own method. onCreate then chooses between restoring and that method. The status "7" check, the early return after showing the Intent copy, and the toast all stay as they are. They simply live in a method that restoring can fall back to.

Restoring has three outcomes. With a saved shown order, it renders that order, and if the flag says a reload was pending, it turns the spinner back on and calls reloadOrder. reloadOrder then uses the restored orderId and does not derive a new one. With no shown order but a saved id, the first fetch never came back. This happens for the status "7" route or the id extra, and the fetch is issued again with the same call as onCreate uses. With neither, restoring reports that it did nothing, and the Intent path runs.

Here is how the earlier example plays out after the change. The server copy is saved as shownOrder, and orderId holds childOrder[0]'s id. After rotation, restoring shows the server copy and keeps the id. A later pull-to-refresh fetches that id directly. Now take a screen started with the id "123", rotated before the answer arrives. The saved state has a null shown order and "123" as the id, so the fetch for "123" runs again. That is the same outcome as today, reached through the saved state.

There are a few edge cases. A reload that fails never reaches showOrder, so the flag stays set. If the screen is then recreated, it retries once. That is harmless, and arguably what the user wanted. showOrder calls setRefreshing(false), and restoring then turns the spinner back on. Setting refreshing from code probably does not trigger the refresh listener, so reloadOrder is not called twice. Rendering the saved order also rebuilds the adapter and adds the spacing decoration once, because spaceDecoration starts out null on a fresh instance, just as on a first start.

Size is a trade-off. An order with many child orders makes the saved Bundle larger. An order detail screen is small compared with what activities usually keep, and the Intent already carries the same object, so I accept the cost. The saved-state keys are new and private, and no server and no stored data depend on them.

Nothing that callers rely on changes. Both start overloads and their extras stay the same, so launching from the order list or from a single order holder behaves as before on a first start. The file header comment says orderId is set on start or derived in reloadOrder, so I add restoration to it. I also extend the doc of reloadOrder to describe the pending flag.

A test should rotate the screen after a pull-to-refresh has replaced an order that came from the Intent, and check that the refreshed status is still shown. It should also check that the next refresh asks for the same child id. A second case starts from an id and recreates the screen before the response arrives, and expects exactly one more fetch for that id. A third case recreates a screen that only showed the missing-order toast, and expects the toast again rather than a request.

@@ -1,10 +1,12 @@
 /*
  * Shows a store order's details, either by rendering an order passed in the Intent or by fetching
- * one by id through the pop API. The result goes to OrderStateHelper, which fills the address,
+ * one by id through the pop API, or by restoring the order it last showed after the screen is
+ * recreated. The result goes to OrderStateHelper, which fills the address,
  * price, header and action views, and the child orders are listed in a RecyclerView. The orderId
- * field ties the paths together: it is set on start or derived in reloadOrder, then reused by
- * pull-to-refresh and by RefreshOrderStatus events. Every load path ends in showOrder, which also
- * stops the refresh spinner.
+ * field ties the paths together: it is set on start, derived in reloadOrder or restored from the
+ * saved instance state, then reused by pull-to-refresh and by RefreshOrderStatus events. Every
+ * load path ends in showOrder, which also stops the refresh spinner and remembers the rendered
+ * order, so that a rotation or a process restart shows the same order instead of the Intent copy.
  */
 package com.lanmetro.gclub.ui.store;
 
@@ -63,6 +65,16 @@
    * again on every reload.
    */
   private VerticalSpaceItemDecoration spaceDecoration;
+  /**
+   * The order most recently rendered by showOrder, whether it came from the Intent or from the
+   * server; it is saved with the instance state so a recreated screen shows it again.
+   */
+  private StoreOrder shownOrder;
+  /**
+   * True from the moment reloadOrder sends a request until showOrder receives a result; a
+   * recreated screen repeats the reload when it was still pending.
+   */
+  private boolean reloading;
   @BindView(R.id.tv_price_total)
   TextView mTvPriceTotal;
   @BindView(R.id.layout_ship)
@@ -96,6 +108,10 @@
 
   private static final String EXTRA_ORDER = "mOrder";
   private static final String EXTRA_ORDER_ID = "mOrderId";
+  private static final String STATE_ORDER = "state_order";
+  private static final String STATE_ORDER_ID = "state_order_id";
+  private static final String STATE_SHOWN_ORDER = "state_shown_order";
+  private static final String STATE_RELOADING = "state_reloading";
   /**
    * Id used for every server fetch; it stays null while an order passed in is shown directly,
    * until reloadOrder derives one.
@@ -124,6 +140,18 @@
     // way.
     mRefreshLayout.setOnRefreshListener(this::reloadOrder);
 
+    // After a rotation or a process restart the saved state wins over the Intent, so the screen
+    // keeps the order it last showed instead of falling back to the Intent copy.
+    if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+      loadFromIntent();
+    }
+  }
+
+  /**
+   * First load from the Intent extras, used on a fresh start and whenever the saved state holds
+   * nothing to show.
+   */
+  private void loadFromIntent() {
     order = (StoreOrder) getIntent().getSerializableExtra(EXTRA_ORDER);
     if (order != null) {
       // When the first child order has status "7", the passed order is fetched again by that
@@ -152,6 +180,9 @@
     // Runs for the first load and for every refresh, so it first ends any running refresh
     // animation.
     mRefreshLayout.setRefreshing(false);
+    // Remembered for onSaveInstanceState; a result arriving also means no reload is pending.
+    shownOrder = order;
+    reloading = false;
 
     OrderStateHelper helper = OrderStateHelper.of(order);
     // Hidden before the helper binds; bindPayAmount below receives this same layout.
@@ -198,6 +229,45 @@
     }
   }
 
+  /**
+   * Restores the screen after recreation. Returns false when the saved state holds neither a
+   * shown order nor an id, so onCreate falls back to reading the Intent.
+   */
+  private boolean restoreState(Bundle state) {
+    StoreOrder saved = (StoreOrder) state.getSerializable(STATE_SHOWN_ORDER);
+    String savedId = state.getString(STATE_ORDER_ID);
+    if (saved == null && TextUtils.isEmpty(savedId)) {
+      // Nothing had been shown or requested yet; read the Intent as on a first start.
+      return false;
+    }
+    order = (StoreOrder) state.getSerializable(STATE_ORDER);
+    orderId = savedId;
+    if (saved == null) {
+      // The first fetch had not come back before the screen went away; ask for it again.
+      exec(ApiKt.getPopApi().orderDetail(orderId), this::showOrder);
+      return true;
+    }
+    showOrder(saved);
+    if (state.getBoolean(STATE_RELOADING, false)) {
+      // A pull-to-refresh or status event was still waiting for the server; run it again so the
+      // screen does not settle on the older copy.
+      mRefreshLayout.setRefreshing(true);
+      reloadOrder();
+    }
+    return true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The Intent order is kept as well, because reloadOrder derives an id from it while orderId
+    // is still empty.
+    outState.putSerializable(STATE_ORDER, order);
+    outState.putString(STATE_ORDER_ID, orderId);
+    outState.putSerializable(STATE_SHOWN_ORDER, shownOrder);
+    outState.putBoolean(STATE_RELOADING, reloading);
+  }
+
   @Override
   public void onEventMainThread(Object event) {
     // Any RefreshOrderStatus event delivered while this screen is registered reloads the order
@@ -211,7 +281,9 @@
    * Fetches the order again by orderId. When no id is known yet, it derives one from the passed
    * order: the parent order's id if the parent status is "1", otherwise the first child order's
    * id; a parent with status "2", for example, uses childOrder[0].order_id. The derived id is kept
-   * for later reloads. With neither an id nor an order, it just stops the spinner.
+   * for later reloads and saved with the instance state. With neither an id nor an order, it just
+   * stops the spinner. A sent request counts as pending until showOrder receives its result, so a
+   * screen recreated in between repeats it.
    */
   private void reloadOrder() {
     if (TextUtils.isEmpty(orderId)) {
@@ -222,6 +294,7 @@
       orderId = FunctionUtils.isEqual(order.parentOrder.status, "1") ? order.parentOrder.order_id
           : order.childOrder.get(0).order_id;
     }
+    reloading = true;
     exec(ApiKt.getPopApi().orderDetail(orderId), this::showOrder);
   }
 }
